The profile line for preliminary surface sampling reports requests, hits, evaluations and time, but says nothing about entries the cache throws away. When evaluations run high, nobody can tell whether the area is simply new or a size limit is discarding work, so there is no basis for judging those limits. With profiling on, the line should also report how many entries were evicted from the local and shared tiers, how many whole contexts were displaced and how many cells went with them, and how many evaluations duplicated another scope's result. Existing figures, their order and sampled values must stay the same.

The profile text is the one place where this cache explains its own behaviour, and it only tells half the story. It reports local hits, shared hits, evaluations and milliseconds, which shows how often work is done but not why. An evaluation on a cell that nobody has ever sampled and an evaluation on a cell that was computed earlier and then discarded both raise the same counter.

The discarding happens in three places, and all of them are silent today. In `publish`, the loop on `contexts.size() >= maximumContexts` removes the eldest context with every cell it holds. A little further down, the loop on `values.size() >= maximumEntries` removes the eldest cell of one context. In `sample`, the loop on `local.size() >= MAX_LOCAL_ENTRIES` does the same for the scope's own map. Each calls `remove` and ignores the result.

There is a fourth silent event next to these. When `publish` finds an `old` value equal to the new one, it returns the stored value, and the computation that just ran is wasted. The comment there explains that two scopes can miss the same column at once because the computation runs outside the lock. That is a sound trade, but its cost is worth seeing, and it should not be confused with work lost to a size limit.

I want each scope to carry these counts, because the existing counters live there and the text is built there. The alternative is totals on the owner, but one owner can serve several scopes, and the text already labels its figures with `preliminaryCounterScope=sampler_lifetime`. Owner-wide totals in that line would mix one sampler's requests with every other sampler's evictions. So the figures mean evictions caused by this scope's own publications and inserts, which is consistent with the rest of the line.

For the counts to reach the scope, `publish` has to know who is publishing. I pass the `Scope` instead of its `Key` and read the key from it at the top, so the rest of the method keeps working on `context` as it does now. Returning a small result object with the value and the counts would also work, but it allocates on every miss just to carry numbers that are usually zero. `publish` is private, so the different parameter touches only the call in `sample`.

Threading deserves a moment. The recording methods run while the owner's lock is held, but they write to fields of the scope whose own thread is making the call. Another scope's `publish` never touches them, because it credits itself. The counters are therefore exactly as safe as `sharedHits` is now, and I add no lock and no atomic type. The extra time under the lock is a boolean check and an addition or two.

For a displaced context I record two numbers, the context itself and the cells that went with it. One displaced context may hold a handful of cells or a full set, and the single count hides that difference. `contexts.remove` already returns the dropped map, so its `size()` gives the number for free. I keep these cells apart from the single-cell evictions, because the first figure speaks about `maximumContexts` and the second about `maximumEntries`; a merged total would not say which limit to look at.

Take an owner with `maximumContexts` at 1 and `maximumEntries` at 2, and a profiled scope that samples three different cells. The third publication finds two values stored and removes the eldest. Today the line shows three requests and three evaluations, just as it would with a huge limit. With the new counters it still shows those, followed by `preliminarySharedEvictions=1`. If a second profiled scope with a different key then samples one cell, it displaces the first context, and its own line reads `preliminaryContextEvictions=1` and `preliminaryContextCellsEvicted=2`.

The local tier behaves similarly. A fresh scope that samples one more distinct cell than `MAX_LOCAL_ENTRIES` drops its eldest local cell, so the local eviction count becomes 1. Sampling that first cell again misses locally, and if the shared store still holds it, it counts as a shared hit. Putting it back in the full local map evicts another cell, so the count becomes 2. That is the pattern I want to be recognisable: many shared hits together with many local evictions point at the local limit rather than at the shared one.

Some care is needed in reading the figures. An eviction does not prove that anything is computed again, since the discarded cell may never be asked for. Counting true recomputations would mean remembering which cells were dropped, and that memory would itself need a limit. I leave that out; evictions beside evaluations are enough to tell whether a limit is being reached at all. A disagreement between published values still throws before the duplicate is recorded, so that failure behaves as it does now.

The new figures go after `preliminaryMillis`, so the present text remains an unchanged prefix. The sampler holds a scope and probably prints this line into some profiling output. Anything that reads the leading fields by name or position should carry on, though a reader that expects the line to end after the milliseconds still has to be checked. All counting depends on `profile`, so the documented promise that every figure reads zero without it continues to hold, and no eviction order or returned value depends on a counter.

Tests should pin each counter separately, so I add small accessors in the `ForTest` manner beside the text. The small owner above covers the shared cell and context cases, and going one past `MAX_LOCAL_ENTRIES` covers the local one. A duplicate can be produced without threads: the computation passed to one scope samples the same column through a second scope with an equal key, so the first finds a value already published. A last case should run with profiling off and check that evictions happen while every counter remains zero.

@@ -4,7 +4,9 @@
  * the second is a per-Scope map of up to MAX_LOCAL_ENTRIES cells. scope builds a Key from every
  * input passed to it, and Scope.sample checks its local map, then the shared store, and only then
  * runs the supplied computation and publishes the result. All shared access goes through the
- * synchronized lookup and publish, and both tiers evict least recently used entries.
+ * synchronized lookup and publish, and both tiers evict least recently used entries. A profiled
+ * Scope also counts the evictions its own calls cause and the evaluations that turned out to
+ * duplicate a value another scope had already published.
  */
 package com.vallerel.common.worldgen.village;
 
@@ -72,13 +74,17 @@
 
     /**
      * Creates the context on its first publication, after evicting least recently used contexts
-     * until there is room.
-     */
-    private synchronized int publish(Key context, long column, int value) {
+     * until there is room. Evictions and duplicates are credited to the publishing scope, whose
+     * counters are only written by the thread that samples through it.
+     */
+    private synchronized int publish(Scope scope, long column, int value) {
+        Key context = scope.key;
         LinkedHashMap<Long, Integer> values = contexts.get(context);
         if (values == null) {
             while (contexts.size() >= maximumContexts) {
-                contexts.remove(contexts.keySet().iterator().next());
+                LinkedHashMap<Long, Integer> evicted =
+                        contexts.remove(contexts.keySet().iterator().next());
+                scope.recordContextEviction(evicted.size());
             }
             values = new LinkedHashMap<>(128, 0.75F, true);
             contexts.put(context, values);
@@ -91,6 +97,7 @@
             if (old != value) {
                 throw new IllegalStateException("Exact preliminary surface publications disagreed");
             }
+            scope.recordDuplicateEvaluation();
             return old;
         }
 
@@ -98,6 +105,7 @@
         // before inserting.
         while (values.size() >= maximumEntries) {
             values.remove(values.keySet().iterator().next());
+            scope.recordSharedEviction();
         }
         values.put(column, value);
         return value;
@@ -127,6 +135,12 @@
         private long sharedHits;
         private long evaluations;
         private long evaluationNanos;
+        private long localEvictions;
+        // Single cells dropped from a full context, as opposed to cells lost with a whole context.
+        private long sharedEvictions;
+        private long contextEvictions;
+        private long contextCellsEvicted;
+        private long duplicateEvaluations;
 
         private Scope(VillagePreliminarySurfaceCache owner, Key key, boolean profile) {
             this.owner = owner;
@@ -163,7 +177,7 @@
                 }
                 // Uses the value that publish returns, which is the stored one if another scope
                 // published first.
-                value = owner.publish(key, column, computed);
+                value = owner.publish(this, column, computed);
             } else if (profile) {
                 sharedHits++;
             }
@@ -171,6 +185,9 @@
             // The local map is capped at MAX_LOCAL_ENTRIES, with least recently used eviction.
             while (local.size() >= MAX_LOCAL_ENTRIES) {
                 local.remove(local.keySet().iterator().next());
+                if (profile) {
+                    localEvictions++;
+                }
             }
             local.put(column, value);
             return value;
@@ -188,7 +205,51 @@
                     + requests + " preliminaryLocalHits=" + localHits
                     + " preliminarySharedHits=" + sharedHits
                     + " preliminaryEvaluations=" + evaluations
-                    + " preliminaryMillis=" + evaluationNanos / 1_000_000L;
+                    + " preliminaryMillis=" + evaluationNanos / 1_000_000L
+                    + " preliminaryLocalEvictions=" + localEvictions
+                    + " preliminarySharedEvictions=" + sharedEvictions
+                    + " preliminaryContextEvictions=" + contextEvictions
+                    + " preliminaryContextCellsEvicted=" + contextCellsEvicted
+                    + " preliminaryDuplicateEvaluations=" + duplicateEvaluations;
+        }
+
+        long localEvictionsForTest() {
+            return localEvictions;
+        }
+
+        long sharedEvictionsForTest() {
+            return sharedEvictions;
+        }
+
+        long contextEvictionsForTest() {
+            return contextEvictions;
+        }
+
+        long contextCellsEvictedForTest() {
+            return contextCellsEvicted;
+        }
+
+        long duplicateEvaluationsForTest() {
+            return duplicateEvaluations;
+        }
+
+        private void recordSharedEviction() {
+            if (profile) {
+                sharedEvictions++;
+            }
+        }
+
+        private void recordContextEviction(int cells) {
+            if (profile) {
+                contextEvictions++;
+                contextCellsEvicted += cells;
+            }
+        }
+
+        private void recordDuplicateEvaluation() {
+            if (profile) {
+                duplicateEvaluations++;
+            }
         }
     }
 
